The magic button flips between its two looks when changeAttenttion is called, but the rest of the screen has no way to learn that the state has changed. Any code that needs to react to the new state, such as updating a counter or starting a follow request, has to repeat the toggle logic or query getAttenttion at the right moment. The button should be able to report each toggle, with the new state, to code that registers for it. Programmatic syncing through setAttenttion should stay silent, so that binding data to the button never triggers side effects.

The button keeps its state in a single field, hasMagic, declared as false next to the mContext, oneBtn and twoBtn fields. Two public methods change that state. setAttenttion stores the boolean it receives and calls updateUI(flag,false), which applies the look without animating. changeAttenttion negates hasMagic and calls updateUI(true,flag) or updateUI(false,flag) depending on the new value, so its argument decides whether the 300 ms fade runs. After that the method returns, and nothing outside the button hears about the change.

That is the gap. A button whose whole job is to switch between two states is most useful when something can react to the switch. Today a caller has to wrap every changeAttenttion call in its own follow-up code, or read getAttenttion right afterwards and repeat the decision the button has just made. With more than one code path toggling the button, each path has to remember to do this. The natural fix is a callback owned by the button and fired from the one method that actually toggles.

I am deliberately limiting the notification to changeAttenttion. setAttenttion reads as "make the button show this state", which is what a screen does when it binds data it has just loaded. If that path fired the callback, binding a followed item would look like the user pressing follow, and a listener that sends a request would send it again on every bind. The usual compound-button pattern notifies from its setter too, and that is exactly the pitfall I want to avoid here. I will say this in the setAttenttion Javadoc and in the file header so that nobody has to guess.

The other entry points are also left silent, for a different reason. The three-argument updateUI and setBtnText only change the look and the label and never touch hasMagic. The header already says they leave hasMagic unchanged. A state-change callback fired from them would report a change that did not happen. The two-argument updateUI is public as well and can be called with any flag, so hooking the notification into updateUI would have the same problem. Putting the call at the end of changeAttenttion ties it to the single place where the state is guaranteed to flip.

The notification runs after updateUI, not before. By the time the listener runs, the background, text colour, label and the start of the fade all match the state it is told about. The value passed is the current hasMagic, read after the negation, so it is the new state and not the old one. If a listener calls getAttenttion on the button it receives, it gets the same answer.

The callback carries the button and the new boolean. Passing the button lets one listener serve several magic buttons in a list or on a detail page without a separate closure for each. Passing the boolean saves the listener a call back into getAttenttion. I am not passing the anim flag: it is a presentation detail of that call and has no bearing on what the state is.

For the shape I prefer a small nested interface with one method and a setter on the button, rather than reusing View.OnClickListener. A click listener fires on touch, before the caller decides whether to toggle, and it fires for every click even when the caller toggles through some other route, for example after a network reply. The nested interface also keeps the contract beside the class it belongs to. Callers refer to it through the button's own type, and there is no new top-level type for anything else to depend on. A single listener field is enough. The button has one owner screen, and a list of listeners would be machinery nobody asks for.

The setter accepts null to unregister, and changeAttenttion checks for null before calling out. That check is needed anyway, because the field starts unset and most existing users of the button will never register anything. For those users the behaviour of changeAttenttion is unchanged: same negation, same updateUI branch, same fade when the argument is true.

Here is how it plays out. A fresh button has hasMagic false. A click handler calls changeAttenttion(true). Today hasMagic becomes true, updateUI(true,true) sets round_button2, the main_front_color text and oneBtn, the alpha animation runs from 0 to 1, and that is all. With the listener registered, the same steps happen and then the listener receives the button and true. A second call, changeAttenttion(false), flips hasMagic back to false and applies round_button, white text and twoBtn without a fade. The listener then receives false. A call to setAttenttion(true) on a bound item sets hasMagic to true and applies the true look in both versions, with no callback in either.

One edge case deserves thought: a listener that wants to undo the toggle, for instance when the user is not signed in. Because the callback is the last statement of changeAttenttion, calling setAttenttion(false) from inside it simply overwrites hasMagic and the look, and nothing after it in changeAttenttion touches either again. That gives a clean rollback that does not loop, since setAttenttion does not notify. Calling changeAttenttion from inside the callback would trigger another notification. I do not want to guard against that, because it is an explicit second toggle and reporting it is correct. The Javadoc on the interface will state that it fires only after changeAttenttion, which points people towards setAttenttion for corrections.

Documentation has to change in four places besides the new members. The file header currently says that setAttenttion and changeAttenttion both go through updateUI. That is still true, but it should now also say that only changeAttenttion reports to the listener and that the other methods stay silent. The setAttenttion Javadoc gains the note that it is meant for syncing and does not notify. The setBtnText comment gains a sentence that it neither changes hasMagic nor notifies, because its inverted boolean already invites confusion and a reader could otherwise take it for a toggle. The changeAttenttion Javadoc finally documents its parameter as the animation switch, since the bare name flag says nothing.

For tests, I would attach a recording listener to a button built through the two-argument constructor, because that constructor is what sets mContext, which updateUI needs. Two changeAttenttion calls should record true and then false, with the button passed back each time. setAttenttion, setBtnText and both updateUI overloads should record nothing. After the listener is set to null, changeAttenttion should still flip the state and the look without throwing. A rollback case should call setAttenttion(false) inside the callback and then check that getAttenttion is false and that the label is twoBtn.

No caller has to change. Every existing method keeps its signature and its visible effect, and the only new behaviour appears once someone registers a listener.

@@ -5,6 +5,9 @@
  * updateUI(boolean, boolean), which applies the true or false look and can fade the button in. The
  * three-argument updateUI and setBtnText apply the same looks with a label supplied by the caller
  * and leave hasMagic unchanged.
+ * Only changeAttenttion reports the new state, after the look is applied, to the listener set with
+ * setOnMagicChangeListener. setAttenttion, both updateUI overloads and setBtnText never notify it,
+ * so syncing the button from data does not look like a toggle.
  */
 package com.ralsadex.recipe.ui.widgets;
 
@@ -28,6 +31,10 @@
     private Context mContext;
 	private String oneBtn;
 	private String twoBtn;
+	/**
+	 * 状态切换监听器，为null时不回调
+	 */
+	private OnMagicChangeListener mOnMagicChangeListener;
 	
 	public MagicButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * 设置按钮状态
+	 * 设置按钮状态，用于根据数据同步显示
+	 * 不会回调OnMagicChangeListener
 	 * @param flag
 	 */
 	public void setAttenttion(boolean flag){
@@ -76,7 +84,8 @@
 	}
 	
 	/**
-	 * 改变当前按钮状态
+	 * 改变当前按钮状态，新的外观应用之后回调已注册的OnMagicChangeListener
+	 * @param flag 是否播放渐显动画
 	 */
 	public void changeAttenttion(boolean flag) {
 		hasMagic=!hasMagic;
@@ -84,6 +93,9 @@
 			updateUI(true,flag);
 		}else {
 			updateUI(false,flag);
+		}
+		if (mOnMagicChangeListener != null) {
+			mOnMagicChangeListener.onMagicChanged(this, hasMagic);
 		}
 	}
 	
@@ -129,7 +141,8 @@
 	
 	/**
 	 * The boolean is inverted: newText true gives the false look (round_button, white text). A
-	 * null str leaves the button unchanged.
+	 * null str leaves the button unchanged. hasMagic is not touched and the OnMagicChangeListener
+	 * is not notified.
 	 */
 	public void setBtnText(boolean newText, boolean anim, String str) {
 		if(str !=null ){
@@ -137,4 +150,24 @@
 		}
 	}
 	
+	/**
+	 * 设置状态切换监听器，传入null取消监听
+	 * @param listener
+	 */
+	public void setOnMagicChangeListener(OnMagicChangeListener listener) {
+		mOnMagicChangeListener = listener;
+	}
+	
+	/**
+	 * 按钮状态切换监听器，只在changeAttenttion切换状态并刷新界面之后回调
+	 * 在回调中调用setAttenttion可以撤销这次切换，且不会再次回调
+	 */
+	public interface OnMagicChangeListener {
+		/**
+		 * @param button 状态发生变化的按钮
+		 * @param hasMagic 切换之后的状态
+		 */
+		void onMagicChanged(MagicButton button, boolean hasMagic);
+	}
+	
 }
